A tapped link can crash the app or do nothing: a device without a data-usage settings screen is not handled, and taps under some contexts are ignored or never reach the enclosing activity. Each tap should open something or show the usual open-failure message.

The settings branch calls SystemLinks.openDataUsageSettings(context) with nothing around it. Android does not guarantee that every device has a data-usage screen, and starting a missing one raises ActivityNotFoundException. Unless SystemLinks already absorbs that, which still has to be checked, the exception leaves the click path and takes the app down. Separately, onLinkClick unwraps a ContextWrapper exactly once and silently ignores a context that is neither an Activity nor a wrapper, so a failure message may have no activity to appear on, or the tap may simply vanish.

For the settings case I catch only ActivityNotFoundException and call UrlLauncher.showOpenFailure with the same context and href. Catching RuntimeException would also hide programming mistakes. Asking the package manager beforehand would mean knowing here which intent SystemLinks builds, and that belongs there. For the context I keep unwrapping until I meet an Activity or something that is no longer a wrapper, then always hand over to handleUrl. The two belong together because showing a failure probably works best with a real activity.

Take a theme wrapper around a second theme wrapper around an Activity. Today handleUrl receives the second wrapper; afterwards it receives the Activity. With a bare, non-wrapper context, today nothing happens at all; afterwards handleUrl runs with that context. A direct Activity, or one wrapped once, gives the same result as before. A chain with no Activity in it now ends at its innermost context instead of one level in. A null context, ignored today, would now be passed on, but a view's context should never be null.

Tests should pin down the doubly wrapped Activity, the bare context, and a settings link whose launch throws ActivityNotFoundException: the exception must not escape, and the failure message must get the original href. A settings launch that succeeds must show no message. LinkTextView and AdjustableLinkTextView build this handler on themselves and need no changes, since no signature moves.

@@ -87,7 +87,15 @@
         }
         else if( PhoneUtil.isSettingsScheme( scheme))
         {
-            SystemLinks.openDataUsageSettings(context);
+            try
+            {
+                SystemLinks.openDataUsageSettings(context);
+            }
+            catch( android.content.ActivityNotFoundException e)
+            {
+                // Some devices have no data-usage screen.
+                UrlLauncher.showOpenFailure( context, href );
+            }
         }
         else
         {
@@ -166,15 +174,16 @@
     }
 
     /**
-     * Activity is checked first because it is itself a ContextWrapper. Other wrappers are
-     * unwrapped one level, and contexts that are neither are ignored.
+     * Unwraps down to the enclosing Activity, which is itself a ContextWrapper and so ends the
+     * search. Without an Activity the innermost context is used, so that no click is dropped.
      */
     public void onLinkClick( Context context, URLSpan link)
     {
-        if( context instanceof android.app.Activity )
-            handleUrl((android.app.Activity)context, link.getURL() );
-        else if( context instanceof android.content.ContextWrapper)
-            handleUrl( ((android.content.ContextWrapper)context).getBaseContext(), link.getURL() );
+        while( !(context instanceof android.app.Activity)
+                && context instanceof android.content.ContextWrapper )
+            context = ((android.content.ContextWrapper)context).getBaseContext();
+
+        handleUrl( context, link.getURL() );
     }
 
     public void removeUnderlines()
